Path and keyword lookups on Ozone locations treat '_' and '%' as wildcards, although both are ordinary characters in a path. Asking for everything below "/a_b" also returns ids from below "/axb", the child lookup for related Hive services lets in rows from such neighbouring folders, and searching for "_tmp" finds "xtmp". Every character of a path or keyword should stand for itself in these lookups, including the transition search and its page totals. Case-insensitive substring search, the meaning of a null keyword and all method signatures should stay as they are.

Five queries in this repository build a LIKE pattern by gluing a value straight into concat. Three are keyword searches, where the value sits between two '%' signs; the other two are descendant lookups, where the value is followed by '/%'. In each of them only the '%' written in the query is meant as a wildcard. The value itself goes in raw, so any '_' or '%' it carries also acts as one. Underscores are very common in directory names, so this is an everyday case rather than an exotic one.

The descendant lookup by id shows it most clearly. Take a location whose path is "/a_b". Today the pattern is "/a_b/%", and because '_' matches any single character, "/axb/c" in the same bucket satisfies it as well as "/a_b/c". The result is a set of ids that claims to be the subtree of one folder but includes part of another. The service hands that set straight back to its own callers, so whatever they do with a subtree probably reaches the neighbour too.

The lookup restricted to Hive tables and databases has the same flaw through :filterPath. With "/a_b" as the filter, "/axb/c" passes the path condition, and if a Hive table in the same cluster has that location and the table flag is true, the row counts. The service uses this query to work out child paths, so a child that does not belong under the requested folder can turn up there.

For the keyword searches the effect is milder but still wrong. "_tmp" becomes "%_tmp%", which matches "/data/xtmp"; a lone "_" matches every path that is not empty. A keyword of "100%" becomes "%100%%", which also accepts "/x/1000". Someone typing an underscore is looking for an underscore.

My fix is to escape the value inside the query and name the escape character. Each value goes through three nested replace calls that put '!' in front of '!', '%' and '_', and the LIKE ends with escape '!'. The '!' has to be handled first, otherwise the marks added for the other two would themselves be doubled. "/a_b" then gives the pattern "/a!_b/%", which accepts "/a_b/c" and rejects "/axb/c". "_tmp" gives "%!_tmp%", which accepts "/data/_tmp" and rejects "/data/xtmp". A value that already holds the escape character works too: "a!_b" turns into "a!!!_b", read as a literal '!' followed by a literal '_'.

I pick '!' over a backslash because a backslash needs care at several levels: the Java string, the query literal and, on some databases, the SQL literal as well. Naming the character explicitly also means a backslash inside a value is plain text whatever the database's default escape is. If a default of backslash applies today, that is a small further shift in the same direction: every character stands for itself.

Escaping in the service before the call is the obvious alternative, but it cannot cover the lookup by id, where the parent path comes from the joined row p and never passes through Java. It would also leave each caller to remember the rule. A position test such as LOCATE would avoid patterns altogether, yet it gives up the constant prefix that lets a database use an index on path for the :filterPath query. Keeping LIKE leaves that possibility open and leaves the rest of each condition in its present shape. A shared constant for the replace expression is tempting, but it would become a public member of the interface and would have to be spliced into text blocks, so I repeat the expression.

The transition search needs the same treatment twice, once in the query and once in its countQuery. If only the first were corrected, a page could show two rows while the total still counted paths matched by accident. The other two keyword searches have no separate count string in their annotations, so one place each is enough. I also turn the keyword-only query into a text block, since the longer condition is hard to read as joined strings and then lines up with the label search.

A null keyword still takes the "is null" branch, so it keeps skipping the filter. An empty keyword still yields "%%" and matches everything. The lower call stays around the whole pattern, so "Raw" goes on matching "/data/raw/part", and '!' has no case to lose. What a caller can notice is that anyone who deliberately typed '%' or '_' as a wildcard no longer gets that effect, which is the point.

Tests belong against a real database, because the behaviour lives in the SQL. I would store "/a_b/c" and "/axb/c" in one bucket and check that the descendant ids of "/a_b" contain only the first, then repeat the pair for the Hive query with a table at each path. For each keyword search I would pin "_tmp", "100%", a keyword containing '!', a mixed-case keyword and null. For the transition search the page total should be asserted along with the rows, with a page size small enough that the count query really runs.

@@ -112,7 +112,9 @@
    * The inner joins to label versions and labels keep only locations that carry at least one of
    * the given label ids. DISTINCT removes the duplicates that those joins and the fetch joins
    * create. A null keyword skips the path filter; otherwise the match is a case-insensitive
-   * substring, so "Raw" matches "/data/raw/part".
+   * substring, so "Raw" matches "/data/raw/part". Every character of the keyword stands for
+   * itself: '!' is put in front of '%', '_' and '!' and named as the LIKE escape character, so
+   * "_tmp" matches "/data/_tmp" but not "/data/xtmp".
    */
   @Query("""
        SELECT DISTINCT h FROM OzoneLocation h
@@ -121,7 +123,14 @@
        inner join h.labelVersions lv
        inner join lv.label l
        WHERE h.bucketNamespaceId = :bucketNamespaceId
-       AND (:keyword is null OR lower(cast(h.path as string)) like lower(concat('%', :keyword,'%')))
+       AND (
+         :keyword is null
+         OR lower(cast(h.path as string)) like lower(concat(
+           '%',
+           replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_'),
+           '%'
+         )) escape '!'
+       )
        AND l.id in :labels
       """)
   Page<OzoneLocation> searchByBucketNamespaceId(
@@ -132,8 +141,18 @@
   /**
    * Same keyword filter with no label join, so locations without labels are also returned.
    */
-  @Query("SELECT h FROM OzoneLocation h WHERE h.bucketNamespaceId = :bucketNamespaceId " +
-      "AND (:keyword is null OR lower(cast(h.path as string)) like lower(concat('%', :keyword,'%')))")
+  @Query("""
+      SELECT h FROM OzoneLocation h
+      WHERE h.bucketNamespaceId = :bucketNamespaceId
+      AND (
+        :keyword is null
+        OR lower(cast(h.path as string)) like lower(concat(
+          '%',
+          replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_'),
+          '%'
+        )) escape '!'
+      )
+      """)
   Page<OzoneLocation> searchOnlyKeyword(
       @Param("bucketNamespaceId") Long bucketNamespaceId,
       @Param("keyword") String keyword, Pageable pageable);
@@ -164,7 +183,10 @@
           "INNER JOIN ozone_location_labels AS L  ON L.ozone_location_id = LOCATION.id \n" +
           "INNER JOIN ( SELECT * FROM label AS MTL INNER JOIN transition_label AS LL ON LL.label_id = MTL.id WHERE LL.transition_id = :transitionId ) AS ML ON ML.id = L.label_id \n" +
           "WHERE T.transition_id = :transitionId \n" +
-          "AND (:keyword is null OR lower(LOCATION.path) like lower(concat('%', :keyword,'%'))) \n " +
+          "AND (:keyword is null OR lower(LOCATION.path) like lower(concat( \n" +
+          "'%', \n" +
+          "replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_'), \n" +
+          "'%')) escape '!') \n " +
           "AND ((COALESCE(:labels, '') = '' OR ML.id IN (:labels)))",
 
       countQuery =
@@ -174,7 +196,10 @@
           "INNER JOIN ozone_location_labels AS L  ON L.ozone_location_id = LOCATION.id \n" +
           "INNER JOIN ( SELECT * FROM label  AS MTL INNER JOIN transition_label AS LL ON LL.label_id = MTL.id WHERE LL.transition_id = :transitionId ) AS ML ON ML.id = L.label_id \n" +
           "WHERE T.transition_id = :transitionId \n" +
-          "AND (:keyword is null OR lower(LOCATION.path) like lower(concat('%', :keyword,'%'))) \n " +
+          "AND (:keyword is null OR lower(LOCATION.path) like lower(concat( \n" +
+          "'%', \n" +
+          "replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_'), \n" +
+          "'%')) escape '!') \n " +
           "AND ((COALESCE(:labels, '') = '' OR ML.id IN (:labels)))",
 
       nativeQuery = true
@@ -209,13 +234,17 @@
 
   /**
    * A self-join finds every descendant by path in the same bucket as the given location. For a
-   * parent path "/a", it matches "/a/b" and "/a/b/c" but not "/a" itself or "/ab".
+   * parent path "/a", it matches "/a/b" and "/a/b/c" but not "/a" itself or "/ab". LIKE wildcards
+   * in the parent path are escaped with '!', so for "/a_b" it matches "/a_b/c" but not "/axb/c".
    */
   @Query("""
       SELECT o.id FROM OzoneLocation o, OzoneLocation p
       WHERE p.id = :id
       AND o.bucketNamespaceId = p.bucketNamespaceId
-      AND o.path like concat(p.path, '/%')
+      AND o.path like concat(
+        replace(replace(replace(p.path, '!', '!!'), '%', '!%'), '_', '!_'),
+        '/%'
+      ) escape '!'
       """)
   Set<Long> findAllSubIds(@Param("id") Long id);
 
@@ -287,7 +316,10 @@
         END
       FROM OzoneLocation o
       WHERE o.bucketNamespaceId = :bucketNamespaceId
-        AND o.path LIKE CONCAT(:filterPath, '/%')
+        AND o.path LIKE CONCAT(
+          REPLACE(REPLACE(REPLACE(:filterPath, '!', '!!'), '%', '!%'), '_', '!_'),
+          '/%'
+        ) ESCAPE '!'
         AND (
           (:includeHiveTable = true AND EXISTS (
             SELECT 1 FROM HiveTable ht WHERE ht.locationPath = o.path AND ht.clusterId = o.clusterId))
